BookRepository returns different results for the same id depending on where the book was found. getBookById sanitizes a book loaded from the file storage, but returns a cached one with its taken-down editions still in it. The long chain of scope functions and Elvis operators hides this, and getBooksByIsbns is similarly hard to follow.

Please rewrite both lookups in a plainer style, so that the hit and miss paths are easy to read and every book from getBookById is sanitized. Apart from that, results, their order, caching and log messages should stay as they are.

getBookById is a single expression: getCachedBook(id)?.also { ... }, then ?: run { ... }, then ?.let with the call to removeTakenDownEditions. It looks as if the final let applies to the whole result. However, a safe call binds tighter than the Elvis operator in Kotlin, so the let belongs only to the run block. A cache hit therefore leaves the function straight after the also block, and the sanitizer never sees that book.

Take id 7, stored with two editions, one of which is taken down. On the first call the cache is empty, so the book is loaded, cached as it was loaded, and passed to removeTakenDownEditions, which should drop the taken-down edition. On the second call getCachedBook(7) returns the unsanitized object, and the caller receives both editions. With the new code both calls end in the same sanitizer call, so the second call gives the same answer as the first.

Parentheses around the Elvis expression would be the smallest cure, but they would leave the structure that makes the mistake easy to overlook. I prefer an ordinary if on cachedBook: one branch logs the hit and yields the cached book, and the other logs the miss and reads the file storage. The result goes into a local called book, and a single return sanitizes it. The scope of the sanitizer is then visible without recalling operator precedence.

The miss branch also has a run block that caches this and then returns this, followed by a local that exists only to be the value of the outer block. An also call says the same thing directly. It still runs only for a non-null book, so a missing id is not cached and will be looked up in the file storage again. What goes into the cache is still the loaded book, before sanitizing, because sanitizing happens after the if.

Callers can notice one difference, and it is the intended one. A cached book now comes back without its taken-down editions, and if removeTakenDownEditions returns null for it, getBookById returns null. The use of mapNotNull in getBooksByIsbns suggests that null is a possible result there. BookService calls getBookById and also saves a book, but it already has to cope with sanitized or null results whenever the cache misses, so this adds no new kind of answer. getBooksByIsbns already sanitizes cached and loaded books alike, which supports treating the unsanitized hit as a mistake.

In getBooksByIsbns the awkwardness is only one of style. The cached books are collected by a buildList that loops and conditionally adds, which is exactly what filter does. The missing ISBNs come from a nested buildList that is named cachedIsbns but actually holds editions, so the comparison has to reach for it.isbn each time. I make cachedIsbns a real set of ISBNs and define missingIsbns as the requested ones that are not in it. I considered subtracting one collection from the other with subtract, but that returns a set and would collapse duplicates.

For example, with isbns of "111", "222", "222" and one cached book whose editions are "111" and "333", the present code computes missingIsbns as "222", "222". The filterNot version gives the same list, because it keeps both the order and the repetition. The set also contains "333", which does no harm since nobody asked for it. If isbns is empty, no cached book matches, missingIsbns is empty and the result is an empty list, as it is today.

The load step uses takeIf and let only to express a condition. Its let ignores its own argument and refers to missingIsbns again, and the resulting null then has to be undone by orEmpty further down. An if that yields emptyList() when nothing is missing states the condition directly, and the file storage is still not called in that case. Loaded books are cached in a separate forEach before sanitizing, as before. This relies on loadBooksByIsbns returning a non-null list, which it probably does, since the takeIf alone accounts for the nullable chain. Cached books still precede loaded ones in the concatenation.

The most valuable test calls getBookById twice for a book with a taken-down edition and expects the sanitized book both times, with the file storage read once. A companion case should have the sanitizer return null for a cached book and expect null. Another should check that the cache still holds the unsanitized book after a miss. For getBooksByIsbns, I would pin down the duplicated uncached ISBN reaching the file storage twice, the absence of any file storage call when everything is cached, and the order of cached before loaded books.

@@ -23,56 +23,40 @@
      * loaded or saved.
      */
     suspend fun getBookById(id: Int): Book? {
-        return memoryBookLocalDataSource.getCachedBook(id)?.also {
+        val cachedBook = memoryBookLocalDataSource.getCachedBook(id)
+        val book = if (cachedBook != null) {
             Logger.log("We got a cached book for id=$id")
-        } ?: run {
+            cachedBook
+        } else {
             Logger.log("We got no cached book for id=$id, will call base storage")
             // Only a non-null book from the file storage is cached, so a missing id is looked up
             // in the file storage again on every call.
-            val nonCachedBook = fileBookLocalDataSource.loadBook(bookId = id)?.run {
-                memoryBookLocalDataSource.cacheBook(this)
-                this
-            }
-            nonCachedBook
-        }?.let {
-            bookSanitizer.removeTakenDownEditions(it)
+            fileBookLocalDataSource.loadBook(bookId = id)
+                ?.also { memoryBookLocalDataSource.cacheBook(it) }
         }
+        return book?.let { bookSanitizer.removeTakenDownEditions(it) }
     }
 
     suspend fun getBooksByIsbns(isbns: List<String>): List<Book?> {
         // A cached book counts as a hit when any one of its editions matches a requested ISBN.
-        val cachedBooks = buildList {
-            memoryBookLocalDataSource.getAllCachedBooks().forEach { book ->
-                if (book.editions.any { isbns.contains(it.isbn) })
-                    add(book)
-            }
+        val cachedBooks = memoryBookLocalDataSource.getAllCachedBooks().filter { book ->
+            book.editions.any { it.isbn in isbns }
         }
 
         // Every ISBN covered by a cached book's editions is skipped. A duplicated ISBN that is not
         // cached appears twice here.
-        val missingIsbns = buildList {
-            val cachedIsbns = buildList {
-                cachedBooks.forEach { addAll(it.editions) }
-            }
-            isbns.forEach { isbn ->
-                if (!cachedIsbns.any { it.isbn == isbn }) {
-                    add(isbn)
-                }
-            }
+        val cachedIsbns = cachedBooks.flatMap { it.editions }.map { it.isbn }.toSet()
+        val missingIsbns = isbns.filterNot { it in cachedIsbns }
+        // The file storage is not called when everything was cached.
+        val loadedBooks = if (missingIsbns.isEmpty()) {
+            emptyList()
+        } else {
+            fileBookLocalDataSource.loadBooksByIsbns(missingIsbns)
         }
-        // The file storage is not called when everything was cached.
-        val loadedBooks = missingIsbns.takeIf { it.isNotEmpty() }
-            ?.let { fileBookLocalDataSource.loadBooksByIsbns(missingIsbns) }
-            ?.onEach { book ->
-                memoryBookLocalDataSource.cacheBook(book)
-            }
+        loadedBooks.forEach { memoryBookLocalDataSource.cacheBook(it) }
         // Cached books come first and loaded books after, so the result does not follow the order
         // of isbns.
-        val allBooks = (cachedBooks + loadedBooks.orEmpty())
-
-        return allBooks.mapNotNull { book ->
-            bookSanitizer.removeTakenDownEditions(book)
-        }
+        return (cachedBooks + loadedBooks).mapNotNull { bookSanitizer.removeTakenDownEditions(it) }
     }
 
     /**
